The model for the fire sneak entity goes completely still whenever the entity stops moving. The head follows the look direction, and the arms swing only while walking. The RightLeg part, whose boxes stretch far back along the body, is never animated at all, and the age input is ignored. A standing mob therefore looks frozen.

Wanted: a gentle idle motion that keeps going while the entity stands still. The arms should bob slightly, and the RightLeg part should sway side to side, swaying more widely while the entity moves. Walking swing and head tracking should stay as they are.

Right now m_6973_ writes four angles. RightArm.f_104203_ and LeftArm.f_104203_ come from a cosine of limbSwing * 0.6662F, half a turn apart and scaled by limbSwingAmount. Head.f_104204_ and Head.f_104203_ come from netHeadYaw and headPitch converted from degrees. The ageInTicks parameter is passed in and never read. No line touches RightLeg, and the comment above its definition says so: it and its two children stay fixed at their built poses. When limbSwingAmount is zero, both arm terms collapse to zero, and apart from head tracking nothing moves.

That is the cause of the frozen look. Every motion in the method is tied to walking, and the one input that advances every tick, ageInTicks, is unused. The fix is to use it. A small periodic term driven by ageInTicks keeps the model alive when the entity stands still, and it needs no new state because the value already arrives each frame.

I want to keep every rotation that exists today and add to it, not replace it. The arm expressions stay exactly as they are, and a bob term is added on top: plus idle * ARM_BOB for RightArm and minus the same for LeftArm, so the arms drift in opposite directions, just as they already swing in opposite phase. The head lines are not touched, so looking around behaves exactly as before. RightLeg gets a yaw, f_104204_, equal to idle times (RIGHT_LEG_SWAY + limbSwingAmount * RIGHT_LEG_SWAY_MOVING). At rest it sways a little, and the swing grows while the entity moves. Here idle is the cosine of ageInTicks * IDLE_SPEED.

I use yaw for RightLeg rather than pitch because its geometry, including the children RightLeg_r1 and RightLeg_r2, reaches far out along z. A side-to-side turn about its pivot at (-1.9, 12, 0) reads as a natural sway. Pitching parts that long would lift them through the floor. I only use Mth.m_14089_, which the method already calls. A shared phase between the arm bob and the sway keeps the motion coherent and means each frame needs only one cosine value, idle.

The amplitudes and the speed become named static final floats next to LAYER_LOCATION, each with a short comment, rather than magic numbers inside the method. That keeps the tuning in one place. The method already carries bare numbers like 0.6662F, and I do not want to add four more of those. IDLE_SPEED is 0.067F, which gives a slow cycle of roughly 94 ticks. ARM_BOB is 0.05F radians, RIGHT_LEG_SWAY is 0.1F and RIGHT_LEG_SWAY_MOVING is 0.3F. They are public so the renderer or a subclass could read them, and being final they change nothing for existing callers. The constructor signature, the layer definition and LAYER_LOCATION stay the same, so the renderer and the model registration keep working unchanged.

Here is one worked example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm.f_104203_ is cos(π) * 0, which is zero, LeftArm.f_104203_ is zero, and RightLeg keeps its untouched zero yaw. With the new lines, cos(0) is 1, so RightArm gets 0.05, LeftArm gets -0.05 and RightLeg's yaw becomes 0.1. Here is a second example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arms give -1 and 1. With the new lines they give -0.95 and 0.95, and RightLeg's yaw is 1 * (0.1 + 0.3), which is 0.4. At ageInTicks near 46.9, ageInTicks * IDLE_SPEED is about π, idle is -1 and every idle term flips sign. That is where the sway reaches its other extreme.

A few edge cases need care. Every written angle is fully reassigned on each call, so nothing accumulates across frames. LeftArm's built tilt of -0.0873 sits on its third rotation value, and I write only f_104203_ on it, so the tilt is kept. RightLeg's built pose has no rotation, so setting only its yaw changes nothing else about it. Body still gets no angles and keeps its built pose. ageInTicks grows without limit, but cosine is periodic, so large values are fine apart from float precision after very long lifetimes. That loss would only make the phase slightly coarse, which is harmless for a cosmetic sway.

Some comments become false and need mending. The header says m_6973_ sets angles on the head and both arms from limb-swing and look inputs. The field comment says only Head, RightArm and LeftArm are written, so Body and RightLeg keep their built poses. The comment above RightLeg in createBodyLayer says RightLeg has no angles set and stays fixed. Each of these has to name the new RightLeg sway and the age input. The comment about RightArm's empty box list stays true, because the swing still acts on RightArm and carries RightArm_r1. I also update the method's leading comment to mention the idle terms.

A test for this model would call m_6973_ with fixed inputs and check the resulting angles. With limbSwingAmount 0 and ageInTicks 0, it should pin down RightArm at 0.05, LeftArm at -0.05 and RightLeg's yaw at 0.1. With limbSwingAmount 1 at the same age, RightLeg's yaw should be 0.4. Head yaw for netHeadYaw 90 should still come out at about 1.5708. The test should also check that LeftArm's third rotation value still equals the built -0.0873 after the call, and that Body's angles remain zero.

I considered adding a flag to switch the idle motion off. Nothing in the program asks for one, though, and setting the amplitudes to zero already gives the old behaviour. So the named constants are enough, and they keep the change focused on bringing the standing model to life.

@@ -2,7 +2,8 @@
  * Defines a layered entity model that is built once, looked up by name and then posed and drawn.
  * createBodyLayer adds named part definitions with boxes and poses to one mesh. The constructor
  * fetches five top-level parts from a root by those same string names. m_6973_ sets angles on the
- * head and both arms from limb-swing and look inputs, and m_7695_ draws the five stored parts.
+ * head, both arms and RightLeg from limb-swing, look and age inputs, so the model keeps a gentle
+ * idle motion while standing still, and m_7695_ draws the five stored parts.
  * Child parts such as Head_r1 get no fields and are reached only through their parents.
  */
 package net.mcreator.serpentines.client.model;
@@ -30,8 +31,24 @@
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("serpentines", "modelsteve"), "main");
 		/**
-		 * Of the five stored parts, m_6973_ writes angles only on Head, RightArm and LeftArm, so
-		 * Body and RightLeg keep the poses given in createBodyLayer.
+		 * How fast the idle cycle runs, in radians per tick of ageInTicks.
+		 */
+		public static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Largest idle bob, in radians, added to the swing angle of each arm.
+		 */
+		public static final float ARM_BOB = 0.05F;
+		/**
+		 * Idle side-to-side sway of RightLeg, in radians, while standing still.
+		 */
+		public static final float RIGHT_LEG_SWAY = 0.1F;
+		/**
+		 * Extra RightLeg sway, in radians, added per unit of limbSwingAmount while moving.
+		 */
+		public static final float RIGHT_LEG_SWAY_MOVING = 0.3F;
+		/**
+		 * Of the five stored parts, m_6973_ writes angles on Head, RightArm, LeftArm and RightLeg,
+		 * so only Body keeps the pose given in createBodyLayer.
 		 */
 		public final ModelPart Head;
 		public final ModelPart Body;
@@ -129,8 +146,8 @@
 		// pose.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 17).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// RightLeg has no angles set in m_6973_. It and its two children, RightLeg_r1 and
-		// RightLeg_r2, therefore stay fixed at the poses given here.
+		// RightLeg gets only a side-to-side sway in m_6973_. Its two children, RightLeg_r1 and
+		// RightLeg_r2, keep the poses given here and are swung along with it.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-2.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				
 		.m_171514_(10, 19).m_171488_(-1.0F, 10.0F, 2.0F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -158,12 +175,16 @@
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase; head angles are converted from degrees to radians
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// arms swing in opposite phase and bob gently with age; head angles are converted from
+		// degrees to radians
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle * ARM_BOB;
 		// As a worked example, netHeadYaw 90 divided by 180/π (about 57.2958) gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount ;
+		this.LeftArm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle * ARM_BOB;
+		// RightLeg sways side to side at rest and swings wider while the entity moves.
+		this.RightLeg.f_104204_ = idle * (RIGHT_LEG_SWAY + limbSwingAmount * RIGHT_LEG_SWAY_MOVING);
 		
 		}
 
